The payment history screen only fetches its records once, when it is first created. If the user leaves it open, goes off to top up, withdraw or join a match, and then comes back, the list still shows the old records until the screen is closed and reopened. The history should refresh whenever the screen returns to the front, without sending duplicate requests.

Today onCreate builds the RecyclerView, hands the shared items list to the HistoryAdapter, and then calls loadHistory with the user_id read from the "MyAppPrefs" preferences. That is the only call. Because onCreate runs once per activity instance, returning from MainActivity or any other screen only resumes the existing instance, and no new GET to get_payment_history.php is made. A wallet screen that shows money records going stale after a top-up is a real gap.

The natural place for this is the activity lifecycle, so I move the load out of onCreate into an onResume override. onResume runs after onCreate and onStart on first launch, so the first load still happens exactly once. It also runs every time the user comes back. I keep the existing comment about the -1 fallback next to the call, since the user id is still read the same way and still goes into the query string. A manual refresh control would also work, but it needs layout changes and still leaves the list stale until the user remembers to use it. The lifecycle hook needs nothing outside this class.

Reloading on every resume brings one new risk. If the screen is paused and resumed quickly, for example by a permission dialog or a quick app switch, a second request can start while the first is still running. Both responses would then clear and refill items in turn. I add a loading flag. loadHistory returns at once while it is set, it is set just before the request is built, and it is cleared at the start of onHistoryLoaded and in the error listener. The error listener grows from a single expression into a block for this, and it keeps the same "Failed to load history" toast. The flag probably stays set if the request queue cancels the request without a callback. As far as I can tell RequestQueueProvider only enqueues, so that should not happen. A configuration change creates a new instance with a fresh flag.

onHistoryLoaded keeps its current behaviour otherwise. An empty or missing history array still leaves the list as it was and shows "No history found". A reload that comes back empty after an earlier success therefore does not wipe rows that were already shown, which I prefer to risking a blank list on a bad response.

Take a user who opens the screen with two records, leaves, makes a top-up, and returns. Today items.size() stays 2 and the new record is missing. With the change, onResume fires loadHistory and the list is refilled with three items. The existing wallet test launches the activity and waits for items.size() == 2. That still holds because the first onResume performs the initial load. A new test should pause and resume the activity and check that the server response is fetched again. A second test should resume twice quickly and check that only one request goes out.

@@ -61,15 +61,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter(items);
         recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Reloads the history each time the screen comes to the front, so payments made on other
+     * screens show up when the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // A missing user id falls back to -1, which is still placed in the query string.
         loadHistory(getSharedPreferences("MyAppPrefs", MODE_PRIVATE).getInt("user_id", -1));
     }
 
+    /**
+     * True while a history request is on its way, so quick pause/resume cycles do not stack up
+     * duplicate requests.
+     */
+    private boolean loading;
+
     public final void loadHistory(int userId) {
+        // A request is already running; its response will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/get_payment_history.php?user_id=" + userId;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 this::onHistoryLoaded,
-                error -> Toast.makeText(this, "Failed to load history", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    loading = false;
+                    Toast.makeText(this, "Failed to load history", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -81,6 +104,7 @@
     }
 
     public final void onHistoryLoaded(JSONObject response) {
+        loading = false;
         JSONArray history = response.optJSONArray("history");
         // When the array is missing or empty, the list is left as it was and only a toast is
         // shown.
